An app that sends the user out on purpose, for example to a file picker, a share sheet or another app, gets an app-open ad when the user comes back if they were away longer than the show interval. Apps need a way to suppress the ad for that one planned return.

Today onActivityStarted has two outcomes. A start that follows onActivityCreated is skipped through skipNextStart. Any other start compares the time since lastActiveTime with AdConfig.getShowInterval(), asks AdConfig.getShowable().canShow(activity), and calls AdController.getInstance().showAppOpenAd. The code cannot tell a user who wandered off from one the app itself sent to a picker or a share target. Both come back to an existing activity without a create, so both get the ad. Suppose getShowInterval() returns 30000, the activity stopped at 10000 and the user returns from a photo picker at 80000. Then 70000 > 30000 and, if canShow agrees, an ad appears in the middle of the app's own flow.

The Showable hook cannot solve this well. It decides per activity, not per return, and the app would have to track its own state to answer it. The lifecycle object is also created anonymously inside AdController, so an instance method would be out of reach for app code. A static method is therefore the natural shape. The app calls it just before it leaves on purpose, and it sets a static volatile flag. Volatile covers the case where the call is made off the main thread, while the callbacks themselves run on the main thread.

The flag is consumed by the next start that is not right after a create, and it is consumed whether or not the interval has passed. That way a quick return does not leave the flag armed to swallow some later, legitimate ad. Starts right after a create still only clear skipNextStart and leave the flag untouched, because the picker may itself be an activity of this app. lastActiveTime is still stamped with the current time in every branch. With the flag set, the example above gives no ad, clears the flag and sets lastActiveTime to 80000. A later return after more than the interval shows the ad again as it does today.

Nothing else has to change, and AdController keeps registering the callbacks the same way. A test should pin down three things. A suppressed return shows no ad even past the interval. The flag survives a created-then-started activity. The return after the suppressed one behaves normally.

@@ -26,6 +26,19 @@
      * app.
      */
     private boolean skipNextStart;
+    /**
+     * Set by skipNextAppOpenAd so that the next return to an existing activity shows no app-open
+     * ad, whatever the idle time. Cleared by that return.
+     */
+    private static volatile boolean suppressNextReturn;
+
+    /**
+     * Prevents the next return to the app from showing an app-open ad. Call this right before the
+     * app sends the user away on purpose, such as to a picker, a share sheet or another app.
+     */
+    public static void skipNextAppOpenAd() {
+        suppressNextReturn = true;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
         // Show the app-open ad when returning after the configured idle interval
         if (skipNextStart) {
             skipNextStart = false;
+        } else if (suppressNextReturn) {
+            suppressNextReturn = false;
         } else if (time - lastActiveTime > AdConfig.getShowInterval() && AdConfig.getShowable().canShow(activity)) {
             AdController.getInstance().showAppOpenAd(activity, null);
         }
